The toolbar's right icon starts hidden, and it stays hidden until showOther is called. A caller who sets its image or its click listener without calling showOther gets no icon and no sign of why. The reverse mistake, showing the icon before it has an image, also passes silently. Developers need a clear log message for each of these cases so the mistake can be found quickly.

The right icon, `other`, is set to GONE in initView. setRightImage only stores `otherSrc`, calls `setImageResource` and calls invalidate. setOtherListener only attaches the listener. showOther is the only thing that makes the view VISIBLE. The class comments document this, but the code itself never reacts when the order is wrong. A screen that calls setRightImage and setOtherListener but forgets showOther shows nothing. A screen that calls showOther before any image is set shows an empty, tappable area. In both cases there is no exception and no log line, so the mistake is found only by staring at the layout.

The simplest fix is to keep behaviour exactly as it is and add diagnostics at the three points where the icon's state is decided. I do not want to make setRightImage or setOtherListener show the icon on their own. That would change documented behaviour and might reveal icons that callers deliberately keep hidden until later. Throwing is also wrong, because setting the image first and showing it later is a legal pattern. A warning through `android.util.Log` under a class TAG fits: it costs nothing in the common case and points straight at the missing call.

In setRightImage, after the image is applied, I check `other.getVisibility() != VISIBLE` and warn with the resource id, telling the caller to call showOther(). For example, calling setRightImage with a drawable id on a fresh toolbar does nothing visible today. With the change, it also logs "setRightImage: image <id> set while right icon is hidden; call showOther() to display it". If showOther has already run, the check is false and no warning is written.

In showOther I check `other.getDrawable() == null` rather than `otherSrc == 0`. The layout may give the icon a source of its own, and `otherSrc` only tracks calls to setRightImage. checking the drawable reflects what will actually appear. In setOtherListener, a null listener gets a debug line saying the listener was cleared. A non-null listener attached while the icon is hidden gets a warning that it cannot be tapped until showOther() is called. Calling setRightImage(0) clears the image. A later showOther would then warn, which is correct.

Nothing a caller sees changes apart from log output: visibility, images, listeners and the invalidate calls stay as they are. The change needs one import, android.util.Log, and a private TAG constant. A test could build the toolbar and call setRightImage without showOther to confirm that a warning is logged and the view stays GONE. It could then call showOther to confirm the view becomes VISIBLE with no new warning. It could also call showOther on a fresh toolbar whose layout has no source for the icon, and check for the missing-image warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private TextView title;
     private int otherSrc;
     private ImageView other;
+
+    private static final String TAG = "ConvenToolBar";
 
     public ConvenToolBar(Context context) {
         this(context, null);
@@ -82,10 +85,17 @@
     public void setRightImage(int src) {
         this.otherSrc = src;
         other.setImageResource(src);
+        if (other.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setRightImage: image " + src
+                    + " set while right icon is hidden; call showOther() to display it");
+        }
         invalidate();
     }
 
     public void showOther(){
+        if (other.getDrawable() == null) {
+            Log.w(TAG, "showOther: right icon has no image; call setRightImage() first");
+        }
         this.other.setVisibility(VISIBLE);
     }
 
@@ -98,6 +108,12 @@
      * visible.
      */
     public void setOtherListener(View.OnClickListener onClickListener){
+        if (onClickListener == null) {
+            Log.d(TAG, "setOtherListener: right icon listener cleared");
+        } else if (other.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setOtherListener: listener set while right icon is hidden;"
+                    + " it cannot be tapped until showOther() is called");
+        }
         other.setOnClickListener(onClickListener);
     }
 }
